The KFT deduction exception workbook that goes to finance lists each failed or pending deduction on its own row. It has no totals. To see how much principal, interest, penalty, compound interest, fees and the overall amount is outstanding for the day, someone has to open the sheet and add up six columns by hand. The sheet should end with one totals row under the data that sums each of those amount columns. Days with no exported rows should behave exactly as today, and the mail and the logged count should not change.

Today faultHandle writes a title row at index 0. It runs the third_deduct query for the business date and writes one row per result record, starting at row 1. The fifteen string cells come in title order. After the loop it closes the result set, writes and closes the workbook, logs `record`, and returns an empty string when `record` is still 1. In every other case it returns the file path, and execute attaches that file to the finance mail. Six of the columns are money: CORP, INTE, OUTFINE, INTEFINE, AMOUNT and AMT sit at indexes 7 to 12, under the titles 欠还本金 through 合计. Nothing in the sheet adds them up. That is the gap a finance reader hits first.

What I want is a single extra row directly below the last data row. It holds a label in column 0 and the sum of each money column in the same column as its data. I don't want a separate summary sheet or totals in the mail body. The sheet is already the artefact finance works from, and a row in place needs no change to execute, the mail map or the return value.

For the sums I use BigDecimal rather than double. Each value comes from rs.getString, and adding the decimal strings exactly avoids the rounding noise a double total would show in a money column. The import of java.math.BigDecimal joins the existing java.io and java.sql imports. I keep the column names in a small array, CORP, INTE, OUTFINE, INTEFINE, AMOUNT, AMT, with a parallel array of running totals set to BigDecimal.ZERO. I also keep a local for the first money column index, 7. Inside the loop, after the fifteen cells are written and before `record++`, each total takes in rs.getString for its column. The per-column cell writes stay as they are, so the data rows come out exactly as now.

A small private helper turns a string into a BigDecimal. A null or blank value counts as zero, which matches how DataConvert.toString already renders missing values as empty cells. A value that BigDecimal cannot parse also counts as zero and gets an info log line. Letting the NumberFormatException escape would throw out of faultHandle into execute's catch. That would send the alert mail and return status 2 for a report that is otherwise fine, and a totals row is not worth failing the batch over. I use logger.info because that is the level this class already logs at.

The totals row goes after `rs.close()` and before `wwb.write()`, and only when `record > 1`. It lands at index `record`, which after the loop is exactly the first free row. `record` is deliberately not advanced. The logged count therefore keeps its current meaning of exported rows plus one, and the `record == 1` check that returns an empty string keeps working untouched. The comment on that log line stays true. I extend the comment on the `record` declaration to say where the totals row sits. The row label is 总计 rather than 合计, so it does not read like the column-12 title of the same name.

Here is an example. Take a day with two exported rows whose CORP values are "100.50" and "200" and whose AMT values are "150" and "" (null in the database). Today the sheet has the title row plus rows 1 and 2, and the log prints 4 … actually `record` ends at 3, so the log prints 3, and the file path is returned. With the change, rows 0 to 2 are identical, and row 3 holds 总计 in column 0. Column 7 holds "300.50", because BigDecimal keeps the larger scale and toPlainString avoids exponent notation. Column 12 holds "150". The log still prints 3 and the same path is returned.

On a day with no rows the loop never runs and `record` stays 1. No totals row is written, the file contains only titles exactly as now, and the method returns an empty string, so no attachment mail goes out. This is the case I most want unchanged. A totals row of zeros would be noise, and incrementing `record` for it would break the empty check.

Reading each money column a second time with rs.getString is acceptable for this driver usage. The alternative is to restructure the fifteen cell writes around local variables, which would touch far more of the loop than the feature needs. The columns 1 to 6, 13 and 14 of the totals row stay empty. Column widths are already set for indexes 0 to 14, so the row fits the existing layout.

A test should pin down four things. First, with several rows, the cell at (7, rowCount+1) equals the exact decimal sum of CORP, and likewise for columns 8 to 12. Second, blank or null amounts contribute zero. Third, a non-numeric amount contributes zero and does not make faultHandle throw. Fourth, with no rows the sheet has only the title row and the return value is an empty string. It should also check that the returned path and the logged count are the same as before for a non-empty day.

@@ -15,6 +15,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -147,8 +148,16 @@
         ResultSet rs = null;
         PreparedStatement stmt = null;
         // Row 0 holds the titles, so data rows start at 1 and record ends as the number of
-        // exported rows plus one.
+        // exported rows plus one. When rows exist, a totals row is written at index record
+        // after the last data row without advancing record.
         int record = 1;
+        // Amount columns summed into the totals row, written from title index 7 (欠还本金) to 12 (合计).
+        int firstAmountColumn = 7;
+        String[] amountColumns = {"CORP","INTE","OUTFINE","INTEFINE","AMOUNT","AMT"};
+        BigDecimal[] amountTotals = new BigDecimal[amountColumns.length];
+        for(int i = 0;i < amountTotals.length;i++){
+        	amountTotals[i] = BigDecimal.ZERO;
+        }
         
         sheet = wwb.createSheet("快付通扣款失败", 0);
         //第一个参数是列 ，第二个参数是宽度
@@ -191,10 +200,21 @@
         	sheet.addCell(new Label(colCount++,record,DataConvert.toString(rs.getString("AMT"))));
         	sheet.addCell(new Label(colCount++,record,DataConvert.toString(rs.getString("DEDUCT_RESULT"))));
         	sheet.addCell(new Label(colCount++,record,DataConvert.toString(rs.getString("OrgName"))));
+        	for(int i = 0;i < amountColumns.length;i++){
+        		amountTotals[i] = amountTotals[i].add(toAmount(rs.getString(amountColumns[i])));
+        	}
         	record++;
         	colCount = 0;
 		}
 		rs.close();
+		// One totals row under the data, only when rows were exported; record is not advanced, so
+		// the logged count and the empty-file check below keep their meaning.
+		if(record > 1){
+			sheet.addCell(new Label(0,record,"总计"));
+			for(int i = 0;i < amountTotals.length;i++){
+				sheet.addCell(new Label(firstAmountColumn+i,record,amountTotals[i].toPlainString()));
+			}
+		}
 		wwb.write();
 		wwb.close();
 		os.close();
@@ -208,4 +228,22 @@
 		return filePath+fileName;
 	}
 	
+	/**
+	 * 金额转换，空值或无法识别的值按0汇总
+	 * @param value
+	 * @return 金额
+	 */
+	private BigDecimal toAmount(String value){
+		if(value == null || "".equals(value.trim())){
+			return BigDecimal.ZERO;
+		}
+		try{
+			return new BigDecimal(value.trim());
+		}catch(NumberFormatException e){
+			// An unreadable amount must not fail the whole export, so it is left out of the total.
+			logger.info("====================================金额无法识别，按0汇总:"+value);
+			return BigDecimal.ZERO;
+		}
+	}
+	
 }
